A title given to a screen through setTitle does not survive. If it is called before the screen's view exists, it is silently dropped. When the view is rebuilt, for example on returning from the back stack, the toolbar falls back to getToolbarTitle. That is usually null, so the toolbar shows an empty title. Screens that fill in their title after loading data then come back untitled whenever the data is not fetched again.

The title a screen last set should be the one its toolbar shows, whenever that toolbar is created. Screens that never call setTitle should behave exactly as now.

Today the title goes onto the toolbar along two paths that do not know about each other. In initToolbar, every new view asks getToolbarTitle and writes the result onto mToolbar, with a null or empty value shown as empty text. Separately, setTitle writes straight onto mToolbar when it is non-null and does nothing otherwise. The comment there says as much: before the view exists, the title is dropped rather than stored. Nothing keeps the value a screen chose, so the fragment itself has no memory of its title.

That causes two visible failures. A screen that calls setTitle early, before onViewCreated, loses the title and opens with whatever getToolbarTitle returns, which by default is null. A screen that sets its title later, once its data arrives, loses it when the fragment's view is destroyed and rebuilt while the instance survives. The new toolbar gets only getToolbarTitle. If the data is cached and the screen does not call setTitle again, the toolbar stays blank.

The fix is to let the fragment remember the title it was given. setTitle stores the value along with a flag saying a title was set, and still pushes it to the toolbar at once when one exists. initToolbar then prefers the stored title and consults getToolbarTitle only when setTitle was never called. I use a separate flag rather than testing the stored value for null. Otherwise an explicit setTitle(null) would quietly bring back the getToolbarTitle default on the next view, though the screen asked for no title. With the flag, null or empty still goes through the existing TextUtils.isEmpty branch and shows as empty text, just as a live setTitle(null) leaves no title.

I considered overriding getToolbarTitle's result only when it is empty, but that gets precedence wrong. A screen that has a default in getToolbarTitle and later refines it with setTitle would lose the refinement on every rebuild. The title set most recently is the screen's latest intent, so it should win. Another option is to store the title only while mToolbar is null. That would not help the rebuild case, where the toolbar existed when setTitle ran.

All the overloads route through setTitle(CharSequence). That includes setTitle with a resource id, setToolbarTitle in both forms and setToolBarTitle, so they all gain the behaviour without further changes. The order in onViewCreated also stays right. Toolbar setup runs before super.onViewCreated, and a subclass that calls setTitle after super still overwrites whatever initToolbar put there, so the comment about replacing the default title remains true. The stored title is not written into the saved instance state. After process death the screen falls back to getToolbarTitle as before, which matches what callers get today.

I also update the comment above setTitle, which currently says the title is dropped, and the javadoc of getToolbarTitle, which should now say it supplies the title only until setTitle gives one. Screens that override getToolbarTitle and never call setTitle see no difference, because the flag stays false for them. RecommendDetailFragment is probably such a screen.

Two examples. A screen calls setTitle("Foo") right after it is constructed and does not override getToolbarTitle. Today mToolbar is null at that moment, the call does nothing, and initToolbar shows "" because getToolbarTitle returns null. With the stored title, initToolbar shows "Foo". The second example is a screen like AlbumRecommendListFragment, which calls setTitle with its "more from" text after super.onViewCreated. Today a rebuilt view briefly gets "" from initToolbar and then the text again from the subclass. With the stored title, initToolbar already shows the earlier text, and the subclass call replaces it with the same or a fresher value, so the end result matches.

A test should pin down four cases. setTitle before the view exists, then onViewCreated, shows that title. setTitle during one view, then a destroyed and recreated view, shows the same title without another call. A screen that never calls setTitle still shows getToolbarTitle, and "" when that is null. setTitle(null) followed by a rebuild shows "" and does not fall back to getToolbarTitle.

@@ -48,6 +48,13 @@
      * Menu mode sent to the host by updateMenu; it starts at 1 until setToolBarMode changes it.
      */
     private int mToolBarMode = 1;
+
+    /**
+     * The title last given through setTitle, kept so that a toolbar created later (the first view
+     * or a rebuilt one) shows it too. mHasTitle tells a title set to null apart from none set.
+     */
+    private CharSequence mTitle;
+    private boolean mHasTitle;
 
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
@@ -112,7 +119,9 @@
                 mToolbar.setBackgroundColor(Color.TRANSPARENT);
             }
         }
-        CharSequence title = getToolbarTitle();
+        // A title given through setTitle, before this view existed or on an earlier view of the
+        // same screen, wins over the default from getToolbarTitle.
+        CharSequence title = mHasTitle ? mTitle : getToolbarTitle();
         // A null or empty title is shown as empty text. Subclasses that compute their title later
         // set it after this step.
         mToolbar.setTitle(TextUtils.isEmpty(title) ? "" : title);
@@ -199,14 +208,17 @@
     }
 
     /**
-     * The title shown when the screen opens.
+     * The title shown when the screen opens, used only until setTitle gives one.
      */
     protected CharSequence getToolbarTitle() {
         return null;
     }
 
     public void setTitle(CharSequence title) {
-        // Before the view exists mToolbar is null, and the title is dropped rather than stored.
+        // The title is stored even before the view exists, and initToolbar shows it on every
+        // toolbar created later; a toolbar that is already there gets it at once.
+        mTitle = title;
+        mHasTitle = true;
         if (mToolbar != null) {
             mToolbar.setTitle(title);
         }
